The category row for the account spinner takes a flag saying whether to show the category color, but the flag has no effect: callers that ask for a row without color still get the colored icon and the color view. Please make the row respect that choice. Without color, the row should still show the name and the icon, with the icon in the same color as the name and the color view not shown, and its space kept. Rows that ask for color must look as they do now, including rows recycled from the other style.

populate accepts showColor, but the place where the colors are set never looks at it. CategoriaUtil.applyCategoryColors runs with colorView, iconView and the category's color on every call, whatever the caller passed. The signature therefore promises a choice that the row does not make. This matters in practice because the spinner adapter calls obtain in two places, once with true and once with false, and so plainly expects two different looks.

The simplest repair would be to skip applyCategoryColors when the flag is false, but that is not enough. The color view would still be visible, and a recycled row would keep the colors of the category it displayed before. A row last bound to a red category and then reused without color would show red beside the wrong name, which is worse than ignoring the flag. Both styles therefore have to set the full state of both views each time, rather than one of them doing nothing.

For the colorless style I make colorView INVISIBLE rather than GONE. How row_categoria positions the icon relative to that view still has to be checked, and GONE could move the icon or the name if they depend on it. INVISIBLE keeps the measured space, so the two styles line up in the same spinner. The cost is an empty area if the layout puts the color view beside the icon, which I accept in exchange for a row that does not shift.

The icon needs a color of its own once the category color is gone. I take titleView.getCurrentTextColor(), because the name is already readable on the row's background and a neutral icon should match it. That needs no new color resource and follows whatever theme the row is built with. I apply it as a color filter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which lets some of the drawable's own color through when the text color is partly transparent, as theme text colors often are. SRC_IN uses only the icon's shape and the given color.

Going back to the colored style has a trap of its own. A filter set on an image view stays there when a new icon is set, so a row that was neutral would keep its neutral icon if applyCategoryColors colors by some other means, such as a tint. I clear the filter first and call applyCategoryColors afterwards. The order matters, because that helper may well set a filter itself, and clearing after it would wipe out the category color. The colored branch also makes colorView visible again.

Take a red category named Mercado. With showColor true, applyCategoryColors receives its red both today and afterwards, and the row looks the same, assuming the layout leaves colorView visible by default. With showColor false, the present lines make exactly the same call, so the icon and the color view are red. Under the new lines that call is not made, colorView is INVISIBLE, and the icon takes the text color of Mercado. If the same row is then bound to a blue category with showColor true, the filter is cleared, colorView becomes VISIBLE and blue is applied.

The signature of populate stays as it is, so callers compile unchanged. The difference they notice is that false now means a row without the category color, which is what the argument already says. The choice still happens after setIcon, as the coloring does now. The opening comment of the file says that the row shows the color without any condition, so it has to mention the choice too, and populate deserves a description of what the flag does.

A test should bind one row three times, with true, then false, then true, and check the visibility of colorView after each step. It should also check that iconView has a color filter after the colorless bind, and that after the last one the icon matches a fresh row bound to the same category with true. Reusing a single row is the important part, since a test that builds a new row for each case would pass even if the state leaked between styles.

@@ -1,6 +1,7 @@
 /*
- * Shows an account category as a compact row for a spinner: its name, its icon and the category
- * color. obtain reuses the row inside a recycled view or builds one through
+ * Shows an account category as a compact row for a spinner: its name, its icon and, if the caller
+ * wants it, the category color; without it the icon is drawn in the color of the name. obtain
+ * reuses the row inside a recycled view or builds one through
  * CategoriaContaSpinnerRowView_.build, then calls populate, which sets the padding and the
  * content. The view fields are filled by CategoriaContaSpinnerRowView_ after it inflates
  * row_categoria.
@@ -8,6 +9,7 @@
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
         return rowView;
     }
 
+    /**
+     * Fills the row with the given category. The row may have been used before, with either value
+     * of showColor.
+     *
+     * @param showColor true to show the category color; false to hide the color view, keeping its
+     *                  space, and to draw the icon in the text color of the name
+     */
     public void populate(CategoriaConta categoriaConta, int position, boolean showColor) {
         super.bind(categoriaConta, position);
 
@@ -69,8 +78,30 @@
         titleView.setText(categoriaConta.getNome());
         iconView.setIcon(categoriaConta.getIconId());
 
-        // Applied after the icon is set, so the icon is colored with this category's color.
+        // Applied after the icon is set, so the colors are those of this category's icon. Each
+        // branch sets the state of both views, because a recycled row may come from the other one.
+        if (showColor) {
+            showCategoryColor(categoriaConta);
+        } else {
+            hideCategoryColor();
+        }
+    }
+
+    private void showCategoryColor(CategoriaConta categoriaConta) {
+        colorView.setVisibility(View.VISIBLE);
+
+        // The filter left by hideCategoryColor must go before the category color is applied, since
+        // clearing it afterwards could also remove that color.
+        iconView.clearColorFilter();
         CategoriaUtil.applyCategoryColors(colorView, iconView, categoriaConta.getCor());
+    }
+
+    private void hideCategoryColor() {
+        // INVISIBLE instead of GONE, so rows with and without color stay aligned.
+        colorView.setVisibility(View.INVISIBLE);
+
+        // SRC_IN keeps only the shape of the icon, even when the text color is translucent.
+        iconView.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
